The XAdES base element can write a DigestMethod/DigestValue pair through appendDigest, but nothing reads such a pair back. Certificate and revocation references built on it (CertDigest, DigestAlgAndValue) can be produced but never checked against the certificate, CRL or OCSP response they claim to cover. Each subclass would have to parse the ds: elements, decode and compare by hand. The base class should be able to report the algorithm a stored pair names and tell whether the pair is the digest of given data.

Today the base class has one half of the digest story. appendDigest puts a ds:DigestMethod with an Algorithm attribute and a ds:DigestValue holding the Base64 of KriptoUtil.digest(aData, aMethod) under a parent. The reading helpers, childText and listed, only reach XAdES-namespace children. Nothing reaches the XMLDSig pair under a reference. The reference classes put that pair under CertDigest and DigestAlgAndValue. Those are exactly the elements a validator needs to compare against a real certificate or CRL, so the reading side is missing, not just awkward.

I want two reading operations beside appendDigest. One returns the algorithm URI of the first ds:DigestMethod under a parent, or null if there is none or its Algorithm is empty. The other answers whether the pair under a parent is the digest of some bytes with a given DigestMethod. For the comparison I recompute the digest the same way appendDigest does and compare Base64 texts. I do not decode the stored value. The file already reaches Base64 only through encode, and comparing encoded forms keeps me on calls the file makes today. Base64 of the same bytes is unique apart from whitespace, so I strip all whitespace from both the stored text and the recomputed text before comparing. That covers values that are wrapped or indented when the document is pretty-printed. The text written by appendDigest stays exactly as it is now; only the comparison strips.

The recomputation moves into a small private encodedDigest helper so that writing and checking share one definition of "the digest of the data". appendDigest keeps its signature and its output. While I touch it I import DigestMethod, Base64 and KriptoUtil instead of spelling out their full names, because the new methods use all three and the long names would otherwise repeat three times. The parameter type of appendDigest is the same class either way, so callers that pass a DigestMethod compile unchanged.

To find the ds: children under an arbitrary parent I use selectChildElements with the parent, namespace and name. listed already calls it that way, so it is probably an instance method of BaseElement. For that reason the new reading methods and the private firstChild helper are instance methods rather than static ones. firstChild returns the first match or null. That is the same "first child or nothing" rule that childText applies to XAdES children.

Edge cases: if the DigestMethod is missing, digestAlgorithm gives null, the method's URL does not equal null, and matchesDigest returns false. A present DigestMethod with no DigestValue also gives false instead of an exception. An algorithm that differs from the requested method gives false before any hashing, so a SHA-1 reference is never judged against a SHA-256 digest. The attribute value is trimmed, so stray spaces around the URI do not cause a false mismatch. Errors from KriptoUtil still surface as XMLSignatureException, as they do from appendDigest.

For an example, take a CertDigest written by appendDigest for a certificate's encoded bytes with some method M. matchesDigest on that element with M and the same bytes returns true. With one byte of the certificate changed, the recomputed Base64 differs and it returns false. If a formatter has split the DigestValue over two lines, the old code has no answer at all. The new code removes the newline before comparing and still returns true. On that same element, digestAlgorithm returns M.getUrl().

A test should write a pair with appendDigest and read it back through both methods. It should cover a wrong algorithm, altered data, a missing DigestValue and a DigestValue with embedded whitespace. It should also confirm that the DigestValue text written by appendDigest is byte-for-byte what it was before.

@@ -1,10 +1,13 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades;
 
 import org.w3c.dom.Element;
+import tr.gov.norverix.uekae.esya.api.common.util.Base64;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
+import tr.gov.norverix.uekae.esya.api.xmlsignature.DigestMethod;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.core.Constants;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.BaseElement;
+import tr.gov.norverix.uekae.esya.api.xmlsignature.util.KriptoUtil;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.XmlUtil;
 
 import java.util.ArrayList;
@@ -39,11 +42,42 @@
     }
 
     /** A new DigestMethod and DigestValue pair under the parent: the digest of the data. */
-    protected static void appendDigest(Element aParent, tr.gov.norverix.uekae.esya.api.xmlsignature.DigestMethod aMethod, byte[] aData)
+    protected static void appendDigest(Element aParent, DigestMethod aMethod, byte[] aData)
             throws XMLSignatureException {
         append(aParent, Constants.NS_XMLDSIG, "DigestMethod", null).setAttribute("Algorithm", aMethod.getUrl());
-        append(aParent, Constants.NS_XMLDSIG, "DigestValue",
-                tr.gov.norverix.uekae.esya.api.common.util.Base64.encode(tr.gov.norverix.uekae.esya.api.xmlsignature.util.KriptoUtil.digest(aData, aMethod)));
+        append(aParent, Constants.NS_XMLDSIG, "DigestValue", encodedDigest(aMethod, aData));
+    }
+
+    /** The Base64 text of the digest of the data with the method. */
+    private static String encodedDigest(DigestMethod aMethod, byte[] aData) throws XMLSignatureException {
+        return Base64.encode(KriptoUtil.digest(aData, aMethod));
+    }
+
+    /** The algorithm of the DigestMethod under the parent, or null if there is none. */
+    protected String digestAlgorithm(Element aParent) {
+        Element method = firstChild(aParent, Constants.NS_XMLDSIG, "DigestMethod");
+        if (method == null) {
+            return null;
+        }
+        String algorithm = method.getAttribute("Algorithm").trim();
+        return algorithm.length() == 0 ? null : algorithm;
+    }
+
+    /**
+     * Whether the DigestMethod and DigestValue pair under the parent is the digest of the data:
+     * the algorithm must be the method's and the value, whitespace aside, its digest of the data.
+     */
+    protected boolean matchesDigest(Element aParent, DigestMethod aMethod, byte[] aData)
+            throws XMLSignatureException {
+        if (!aMethod.getUrl().equals(digestAlgorithm(aParent))) {
+            return false;
+        }
+        Element value = firstChild(aParent, Constants.NS_XMLDSIG, "DigestValue");
+        if (value == null) {
+            return false;
+        }
+        String stored = XmlUtil.getText(value).replaceAll("\\s", "");
+        return stored.equals(encodedDigest(aMethod, aData).replaceAll("\\s", ""));
     }
 
     /** The text of the first XAdES child of the name, or null. */
@@ -57,4 +91,10 @@
         Element list = selectChildElement(Constants.NS_XADES_1_3_2, aListName);
         return list == null ? new ArrayList<Element>() : selectChildElements(list, Constants.NS_XADES_1_3_2, aLocalName);
     }
+
+    /** The first child of the namespace and name under the parent, or null. */
+    private Element firstChild(Element aParent, String aNamespace, String aLocalName) {
+        List<Element> children = selectChildElements(aParent, aNamespace, aLocalName);
+        return children.isEmpty() ? null : children.get(0);
+    }
 }
